DayTime converts to and from epoch stamps by printing dates to text and reading them back. toDate builds a "dd/MM/yyyy HH:mm:ss" string for today and parses it. If parsing fails, it quietly returns the present moment with its seconds and milliseconds. DayTimeWithTimeStamp slices the hour and minute out of a formatted string at fixed character positions. That only works while the year prints as exactly four digits.

Both conversions should work directly on calendar fields in the default time zone, with no failure path to hide. Results for ordinary times must not change. Negative hour or minute values should roll over the way other out-of-range values already do, instead of falling back to "now".

The two conversions in this class take a detour through text. toDate creates two SimpleDateFormat instances. It prints today's date as "dd/MM/yyyy" and appends the hour and minute, each padded to two characters, plus ":00". It then parses the whole thing back with "dd/MM/yyyy HH:mm:ss". Any exception is swallowed, and the method returns a Date made from System.currentTimeMillis(). DayTimeWithTimeStamp does the reverse. It formats the stamp as "dd/MM/yyyy HH:mm:ss" and reads the hour from characters 11 to 13 and the minute from 14 to 16. What both really want is the hour-of-day and minute fields of a local calendar, so the string work adds only risk.

The silent fallback in toDate is the worst part. For a normal value it never fires. For a negative field, the padding produces text the parser rejects. Take hour 9, minute -5: the minute part becomes "0-5", so the string ends in "09:0-5:00". The parser reads "0" for the minutes, then finds "-" where it expects ":", and throws. The caller then gets the current instant, with whatever seconds and milliseconds it has. That is not a time of day at all, and nothing signals it. Hour -1 fails the same way, because "0-1" cannot be read as an hour followed by a colon.

DayTimeWithTimeStamp depends on fixed positions. They hold only while "yyyy" prints as exactly four digits. A stamp whose year prints with more digits moves every later character to the right, and the slices then read the wrong characters. This is an edge case, but a direct field read has no such dependency, and it avoids formatting and re-parsing on every call. Work compares tasks by converting both stamps through this method, so it runs often.

I will use java.util.Calendar in both places. For toDate, Calendar.getInstance() already holds the current moment in the default zone and locale. Setting HOUR_OF_DAY and MINUTE from the fields and clearing SECOND and MILLISECOND gives the same stamp the parser produced for valid input. The old parse also yielded zero seconds and zero milliseconds. For DayTimeWithTimeStamp, setTimeInMillis(time) followed by get(HOUR_OF_DAY) and get(MINUTE) returns exactly the digits the old slices read. The default zone is the same in both versions, because SimpleDateFormat without an explicit zone uses it too.

I considered keeping the formatters and only pinning a locale, or computing the slice positions from the pattern. That would keep the round trip and the empty catch, and it would fix neither problem. java.time would be tidier, but nothing else in the class uses it, and the class works with plain longs and the default zone. Calendar fits that without adding a new style. Once both methods stop using them, the SimpleDateFormat and Date imports are no longer needed and are replaced by the Calendar import.

Calendar is lenient by default, and that decides how odd values behave. Hour 24 or minute 60 already rolled over under the old parse, because SimpleDateFormat is lenient too: "24:00:00" becomes midnight of the next day. Calendar gives the same result. The one visible difference is negative fields. Hour -1 with minute 5 used to give "now"; it now gives 23:05 of the previous day. Hour 9 with minute -5 now gives 08:55 today. I am stating this change outright because a caller could notice it, and it is the behaviour the rest of the range already follows.

Examples for ordinary values. A DayTime of 7:05 previously produced "…07:05:00" and parsed to today at 07:05:00.000. Calendar set to hour 7, minute 5, second 0, millisecond 0 produces the same instant. For a stamp at 14:07:42 local time, the old code formatted "dd/MM/yyyy 14:07:42", sliced "14" and "07", and returned 14:07 with second 0. The new code reads HOUR_OF_DAY 14 and MINUTE 7 and returns the same object state.

Daylight-saving days behave as before. Both versions resolve the requested wall-clock time through a lenient Gregorian calendar in the default zone. A time inside a spring-forward gap maps the same way it did when the parser's internal calendar handled it. toDate also now reads the clock only once, instead of once for the date string and again for the fallback.

Nothing else in the class has to change. toString, parse, smallerOrEqual and subtract work only on the int fields. The public names and signatures of toDate and DayTimeWithTimeStamp stay as they are, so Work's comparison and the test helper that builds a DayTime from now plus some minutes keep working. DataManager and the picker only set fields directly or call toString, so they are unaffected. The comment beside DayTimeWithTimeStamp describes the string slicing, so it will be rewritten to describe the field reads.

A test should check a round trip: DayTimeWithTimeStamp(dt.toDate()) returns the same hour and minute for several values, including 0:00 and 23:59. It should check that toDate for a valid time has zero in its seconds and milliseconds. It should check that a stamp built with a known Calendar gives back that hour and minute. It should also pin down the new negative-field behaviour: hour 9, minute -5 equals the stamp for 8:55 today.

@@ -6,24 +6,21 @@
  */
 package windy.plan.schedule.myday.Model;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class DayTime {
     public int hour, minute, second;
 
     public long toDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        String dateString = dateFormat.format(new Date(System.currentTimeMillis()));
-        String timeString = dateString + " " +(this.hour < 10 ? "0" + this.hour : this.hour) + ":"
-                + (this.minute < 10 ? "0" + this.minute :  this.minute) +":00";
-        Date date = new Date(System.currentTimeMillis());
-        try {
-            date = timeFormat.parse(timeString);
-        } catch (Exception e) {
-        }
-        return date.getTime();
+        // Today's date in the default time zone, moved to hour:minute with seconds and
+        // milliseconds cleared. The calendar is lenient, so out-of-range fields (including
+        // negative ones) roll over into the neighbouring hour or day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, this.hour);
+        calendar.set(Calendar.MINUTE, this.minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     // Formats as "HHmm00"
@@ -58,13 +55,12 @@
 
     public static DayTime DayTimeWithTimeStamp(long time) {
         DayTime dayTime = new DayTime();
-        Date date = new Date(time);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        String timeString = dateFormat.format(date);
-        // Characters 11-12 and 14-15 of the dd/MM/yyyy HH:mm:ss text hold the hour and minute in
-        // the default time zone.
-        dayTime.hour = Integer.parseInt(timeString.substring(11, 13));
-        dayTime.minute = Integer.parseInt(timeString.substring(14, 16));
+        // Hour of day and minute of the stamp in the default time zone, read straight from the
+        // calendar fields so the result does not depend on how the date prints.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        dayTime.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        dayTime.minute = calendar.get(Calendar.MINUTE);
         dayTime.second = 0;
         return dayTime;
     }
